decodeState, downloadFor, keyOf and stateOf only hash a complete String. A caller whose key sits inside a longer text must first cut it out into a String of its own just to get its number.

Let these four also take a text with an offset and a length, and return the same number the cut-out key would give. A part that does not lie within the text should fail with a StringIndexOutOfBoundsException that states the offset, the length and the text's length. A null text should still throw NullPointerException. Existing one-argument calls must keep their results. The comments should cover the new form.

Each of the four methods takes one String and returns key.hashCode(). That suits a caller whose key is already a String of its own, and such calls exist: decodeState and downloadFor are both called with short literals of three characters. It does not suit a caller whose key is a piece of a longer text, because the methods have no way to be told where the key begins and how far it runs.

The gap shows with a small input. For the text "xab", where the key is the "ab" at the end, keyOf("xab") gives 118425 today, which is the hash of all three characters. The number wanted is 3105, that is 97*31+98, and the only way to reach it is to build the String "ab" first and pass that. With the new form, keyOf("xab", 1, 2) starts at 0, becomes 97 after the "a" and 3105 after the "b". Likewise keyOf("xab", 0, 1) gives 120, the code of the "x".

I express the part as an offset and a length rather than a start and an end. The decode overload just above decodeState already takes an offset and a length in that order, so a second convention in the same class would invite mistakes. That overload is also why I leave decode alone: it returns a String and has int parameters of its own, and one more decode with ints that returns a number would be easy to confuse with it.

The work belongs in one place. keyOf has the most neutral name of the four, so it holds the check and the loop, and the other three pass their arguments to it. The one-argument methods give one number for equal keys whichever of them is called, and having a single implementation behind the new form keeps that true there without four loops to hold in step.

The obvious alternative is to call substring inside keyOf and hash the result. It would return the right numbers, but it only moves the temporary String from the caller into the helper, and avoiding that String is a good part of the point. The formula behind String.hashCode is specified by the platform, so a loop computing 31 * hash plus the next char is safe to rely on. Both use int arithmetic that wraps, so long parts that overflow still agree with String.hashCode.

Bounds need care. Without a check, a negative length would skip the loop and quietly return 0, which looks like a valid result. A part running past the end would fail only once the loop reached a bad index, with a message about that index and not about what the caller passed. So I check first and throw StringIndexOutOfBoundsException with the offset, the length and the text's length, which is the type callers would expect from cutting a String wrongly.

The comparison itself can go wrong if it adds the offset to the length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a test against the text's length. I therefore compare the offset with the text's length minus the part's length, after ruling out a negative length, so the subtraction cannot overflow. For "xab" with offset 2 and length 2, the test is 2 > 1 and the call is rejected. With offset 3 and length 0, it is 3 > 3, which is false, so the empty part at the very end is accepted and gives 0.

Null should behave as it does now. The one-argument methods throw NullPointerException for a null key, and the new form should do the same even when the numbers are bad too. Reading the text's length before any comparison settles that order.

The comment at the top of the file says that each method taking a String key and returning an int returns key.hashCode(). That stops being accurate once some methods look at only part of their text, so I narrow the sentence to methods that take only a key, and add one about the new form. The statement that no method reads or writes any field stays true, since the new code uses only its arguments and locals.

Existing calls still resolve to the one-argument methods, whose bodies I do not touch, so their results stay the same. A test should pin 3105 for "xab" with offset 1 and length 2 through all four names, and compare the whole range of a longer text with its hashCode(), including one long enough to wrap. It should also cover the empty part at the end, negative offset and length, a part one char too long, the Integer.MAX_VALUE length, and null.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields that callers may read and write, and static methods whose results
- * depend only on their arguments or are fixed. Each method that takes a String key and returns an
- * int returns key.hashCode(), so equal keys always give equal results and a null key throws
- * NullPointerException. The int methods without arguments return fixed values. The
+ * depend only on their arguments or are fixed. Each method that takes only a String key and returns
+ * an int returns key.hashCode(), so equal keys always give equal results and a null key throws
+ * NullPointerException. decodeState, downloadFor, keyOf and stateOf can also take a longer text with
+ * an offset and a length; they then return the hash of that part alone, the same number the part
+ * would give as a String of its own. The int methods without arguments return fixed values. The
  * String-returning methods give an empty string whatever they receive. No method reads or writes
  * any field, so the fields hold only what their initialisers or callers put there.
  */
@@ -78,9 +80,23 @@
      */
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     public static int decodeState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Like decodeState(key), for a key that is the length chars of text from offset on. The bounds
+     * are those of keyOf(text, offset, length).
+     */
+    public static int decodeState(java.lang.String text, int offset, int length) {
+        return keyOf(text, offset, length);
+    }
     public static java.lang.String decodeString(java.lang.String text) { return ""; }
     public static java.lang.String decodeText(java.lang.String text) { return ""; }
     public static int downloadFor(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Like downloadFor(key), for a key that is the length chars of text from offset on. The bounds
+     * are those of keyOf(text, offset, length).
+     */
+    public static int downloadFor(java.lang.String text, int offset, int length) {
+        return keyOf(text, offset, length);
+    }
     public static int downloadLevel() { return -2147483648; }
     public static int downloadProgress() { return -2147483648; }
     public static int downloadState() { return 0; }
@@ -92,6 +108,27 @@
     public static int jumpDownload(java.lang.String key) { return key.hashCode(); }
     public static int jumpTo(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Hashes the length chars of text from offset on as String.hashCode would hash them alone, without
+     * building that String: "xab" with offset 1 and length 2 gives 3105, as "ab" does. A length of 0
+     * gives 0.
+     *
+     * A null text throws NullPointerException; a part that does not lie within text throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static int keyOf(java.lang.String text, int offset, int length) {
+        int size = text.length();
+        // Subtract instead of adding: offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", text length " + size);
+        }
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + text.charAt(offset + i);
+        }
+        return hash;
+    }
     public static java.lang.String lookup(java.lang.String text) { return ""; }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int pending() { return 0; }
@@ -109,6 +146,13 @@
     public static int stateFromName(java.lang.String key) { return key.hashCode(); }
     public static int stateIndex(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Like stateOf(key), for a key that is the length chars of text from offset on. The bounds are
+     * those of keyOf(text, offset, length).
+     */
+    public static int stateOf(java.lang.String text, int offset, int length) {
+        return keyOf(text, offset, length);
+    }
     public static int step(java.lang.String key) { return key.hashCode(); }
     public static int tick() { return 0; }
     public static int touch() { return 0; }
